Searching with nothing to search for is handled badly. Pressing the keyboard's search action with an empty field and no preset term does nothing and gives no explanation. A field holding only spaces is treated as a real term: it is recorded, reported and searched. A preset term or tapped item made only of spaces is accepted too.

Blank terms should never be searched. A blank field should use the preset term if there is a real one. Otherwise, and for a blank tapped item, the user should see a short message and stay where they are. Real terms must be searched exactly as today.

The search action tells typed text from no text with TextUtils.isEmpty, which is true only for null or a zero-length sequence. That leaves two weak spots. A field holding a few spaces counts as typed text, so it goes to insertSearchContent and on to a search. A field that is really empty, on a screen opened without a preset term, matches neither branch. The listener still returns true, so the key press is consumed and the user gets no response at all.

The preset term has the same gap. getQueryParameter returns whatever the route carries, and a value of one space is not null, so it does not turn off the fallback as the comment there describes for a missing parameter. I want such a value to count as absent. Doing that where the field is assigned is better than repeating the test wherever searchContext is read, because every later reader then gets either null or a term with something in it.

onItemClick is the third way in. It writes the content into the field, moves the cursor and searches without looking at the content. NewSearchRecordingFragment checks that its activity is a SearchActivity, probably to call this method with a tapped entry. Since the keyboard path hands whitespace to that fragment today, old blank entries may well come back as taps, though how it stores them still has to be checked. Refusing blank content here covers those entries whatever the storage does.

For the test itself I considered TextUtils.getTrimmedLength, which is already within reach. It only strips characters up to the ordinary space, so it would let through the full-width space U+3000 that Chinese keyboards produce. A short loop over Character.isWhitespace recognises that one as well. A null sequence counts as blank, which also means a null item gets the message, where today content.length() throws.

I also considered trimming terms before searching. That would change what is recorded and searched for input such as a word with a trailing space, and nothing here calls for it. Blankness is only a yes or no question, and text that passes goes on exactly as typed.

For the message, setError on the field is tempting, but its popup depends on focus, and a later setText from a tapped item would not reliably clear the error icon. A short Toast works the same from the keyboard and from a tap and leaves no state behind. It carries a fixed Chinese text, 请输入搜索内容, asking for something to search. In both cases onInputContent is not reached, so the message path does not itself switch the page or hide the keyboard.

Take a field with three spaces and no preset term. Today isEmpty is false, so the three spaces are recorded and searched; afterwards the field is blank, the preset is null, and only the message appears. With the same field and a preset of "abc", today the spaces still win; afterwards "abc" is recorded, searched and written over the spaces. For onItemClick(" "), today the field becomes one space with the cursor at 1 and a search starts; afterwards the field is untouched and the message shows. Typing "abc " searches "abc " both before and after.

Tests should pin down the empty field without a preset, the whitespace field with and without one, a field of only U+3000, and a route value of a single space behaving like a missing one. Blank and null items should leave the field alone, and an ordinary item should still fill it and search. The listener should keep returning true for the search action even when only the message is shown, so that default handling does not run on top of it.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,9 +47,10 @@
     protected void initARouteBundle(Bundle savedInstanceState, Uri extraUri, Uri currentUri) {
         super.initARouteBundle(savedInstanceState, extraUri, currentUri);
         if (currentUri != null) {
-            // Stays null when the route has no uri or no such parameter, which turns off the
-            // empty-field fallback and the preset hint.
-            searchContext = currentUri.getQueryParameter("searchContext");
+            // Stays null when the route has no uri, no such parameter or only a blank one, which
+            // turns off the blank-field fallback and the preset hint.
+            String presetTerm = currentUri.getQueryParameter("searchContext");
+            searchContext = isBlankTerm(presetTerm) ? null : presetTerm;
         }
     }
 
@@ -69,9 +71,9 @@
         mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 CharSequence text = v.getText();
-                // Typed text wins; with an empty field the preset term is searched and also
-                // written into the field.
-                if (!TextUtils.isEmpty(text)) {
+                // Typed text wins and is searched exactly as typed; with a blank field the preset
+                // term is searched and also written into the field.
+                if (!isBlankTerm(text)) {
                     String searchContent = String.valueOf(text);
                     if (mRecordingFragment != null)
                         mRecordingFragment.insertSearchContent(searchContent);
@@ -84,6 +86,9 @@
                     EventUtil.sendEvent(this, "searchresult1-consultation", searchContext);
                     onInputContent(searchContext);
                     mSearchEt.setText(searchContext);
+                } else {
+                    // Neither typed text nor a preset term: say so instead of ignoring the key.
+                    showNoTermMessage();
                 }
                 // Consumes only the search action, even when nothing is searched; other actions
                 // return false so default handling goes on.
@@ -117,10 +122,31 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text, including the full-width space of Chinese
+     * keyboards.
+     */
+    private static boolean isBlankTerm(CharSequence text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private void showNoTermMessage() {
+        Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fills the field, puts the cursor at its end and searches, like a keyboard search but without
-     * the event or the recording call.
+     * the event or the recording call. A blank item only shows a message and leaves the field as
+     * it is.
      */
     public void onItemClick(String content) {
+        if (isBlankTerm(content)) {
+            showNoTermMessage();
+            return;
+        }
         mSearchEt.setText(content);
         mSearchEt.setSelection(content.length());
         onInputContent(content);
